On the home screen, an expired session is only caught when the client-info request answers 401. If the business list, a further page or a search gets the 401 instead, the user just sees the usual error handling. The screen keeps sending the same dead token and never reaches login. The presenter also keeps its cached session after logging out.

Any request on this screen that answers 401 should end the session the same way. The cached session should be dropped as well. When several requests fail together, login should be triggered only once.

Today the presenter keeps a cached `SessionRealm` in `client`. Every public method begins with the same three lines that load it from `mDataManager.getClient()` while it is null. Each method then builds a request with `client.getToken()` and subscribes a `CommonSubscriber`. Only the subscriber in `getClientInfo` overrides `onError`. There, an `HttpException` with code 401 triggers a Facebook logout, then `mDataManager.deleteClientInfo()`, then `mView.goToLogin()`. The subscribers in `getBusinessData` (both the location branch and the all-businesses branch), in `loadMoreItems` and in `getBusinnessByQuery` only override `onNext`, so a 401 there goes to whatever `CommonSubscriber` does by default.

This shows two gaps. The first is that session expiry is detected on only one of the five request paths. The server has no reason to answer 401 only to the client-info call; a token that expires does so for every endpoint. A user who opens the screen, lets the token lapse and then scrolls to the next page gets a 401 from `getBusinessesByPage`. The `CommonSubscriber` default handling probably shows an error and stops there. Nothing logs out, nothing moves to login, and the next scroll or search sends the very same token and fails the same way.

The second gap is the cached field itself. Even in the one path that does end the session, `client` is left holding the old `SessionRealm` after `deleteClientInfo()`. The field comment says so explicitly: once set, it is never reloaded or cleared, not even after the 401 logout. If the presenter instance outlives the logout, every later call keeps using the revoked token instead of reading whatever is stored now.

I want one place that decides what a 401 means for this screen, and every subscriber should call it. The sequence inside it stays exactly as `getClientInfo` performs it today: Facebook logout first, then the stored client is deleted, then the view moves to login. The only addition is that the cached `client` is set to null between the delete and the navigation, so the presenter no longer remembers a session that no longer exists. I name it `handleSessionError(Throwable e)`. It keeps the existing `instanceof HttpException` and `code() == 401` checks, so any other error reaches only `super.onError(e)`, as before.

The code suggests another option: a small subscriber subclass inside the presenter that overrides `onError` once, used in place of the anonymous `CommonSubscriber`s. I am not taking it. The file creates `CommonSubscriber` with two different constructor shapes, `(mView, true)` and `(mView)`. A subclass would have to mirror both, and I would be guessing the parameter types of a class defined elsewhere. An explicit `onError` override in each anonymous subscriber has the same shape as the one `getClientInfo` already has. It keeps `super.onError(e)` first, so the default error display still happens, and then hands the error to the shared method. It is a few more lines, but each subscriber shows at a glance that it handles expiry.

Concurrency needs care now that five paths can hit the 401. On screen start, `getClientInfo` and `getBusinessData` are probably fired together. With an expired token both fail. If each ran the full logout, `goToLogin` would be called twice, and `deleteClientInfo` and the Facebook logout would run twice too. Clearing `client` gives a cheap way to tell that the session has already been ended. `handleSessionError` only acts when the code is 401 and `client` is still non-null. The first failure to arrive ends the session and nulls the field, and any failure arriving after it does nothing beyond the default `onError`. Subscribers are delivered on the main thread via `RxUtil.rxSchedulerHelper()`, which probably observes on the Android main thread, so this check-then-clear does not race.

The guard also holds on the paths that make requests. Each of them loads `client` right before subscribing, so for a request in flight the field is non-null unless an earlier 401 has already cleared it. `getBusinnessByQuery` skips the request entirely when no session exists, so it cannot produce a 401 with a null cache.

To keep the loading in one spot alongside the clearing, I fold the repeated null-check-and-load lines into a private `getSession()` that fills `client` while it is null and returns it. Each method takes the result into a local `session` and reads the token from it. The behaviour of that step does not change: the stored client is read only while nothing is cached. `getBusinnessByQuery` keeps its `session != null` check around the request. The other methods still read the token without a null check, so the comment in `getClientInfo` that a stored session must exist stays true and stays in place.

After a 401 the cache is empty. If the view calls the presenter again before it has left the screen, `getSession()` reads the stored client anew. After `deleteClientInfo()` that is probably null, and three of the methods would then throw on `getToken()`. That is the same outcome as calling them today with no stored session. Covering it would be a separate change about missing sessions, not about expiry, so I leave it alone. The view has been sent to login by then, so such calls are unlikely.

Concretely, take a token that the server now rejects. A user scrolls and `loadMoreItems(2, "19.4", "-99.1")` runs. Under the present lines the page request answers 401, and `CommonSubscriber`'s default error handling runs. `client` still holds the rejected session, and the user stays on the screen. The next scroll or a search for "Tacos" (sent as "tacos") fails identically. Under the new lines the same 401 reaches `handleSessionError`. `client` is non-null, so Facebook is logged out, the stored client is deleted, `client` becomes null and `goToLogin()` is called once.

For the second example, the screen starts and `getClientInfo()` and `getBusinessData(null, null)` both fail with 401. Today only the client-info subscriber reacts; the all-businesses subscriber only shows its default error. With the change, whichever failure arrives first performs the logout and clears `client`. The second finds `client` null and only shows the default error. `goToLogin` is called exactly once either way. A 500 on any path behaves as now: `super.onError(e)` only.

Comments that the change would make false need updating. The header says a 401 on the client-info request logs out, and that the session is reused by every later call. It becomes: reused until a request answers 401, and a 401 on any request ends the session once. The field comment claiming the cache is never cleared is rewritten to say it is dropped on 401. The ordering comment inside the old `onError` moves to the doc comment of `handleSessionError`.

Nothing public changes. The constructor and the four `InicioContract.Presenter` methods keep their signatures, so the Dagger factory that constructs the presenter with a `DataManager` still builds it unchanged. No new imports are needed, since `HttpException` and `LoginManager` are still used, now from the helper.

A test with a mocked `DataManager` and view should pin down four things. A 401 from each of `getBusinessesByLatAndLong`, `getAllBusinesses`, `getBusinessesByPage` and `getBusinessesByQuery` causes `deleteClientInfo()` and `goToLogin()`. Two 401s in a row cause those calls only once. A later call after a 401 asks `getClient()` again instead of reusing the old session. A non-401 `HttpException` triggers neither.

@@ -2,8 +2,10 @@
  * Drives the home screen. It loads the client's info, lists businesses near a position or all
  * businesses, fetches further pages and searches by text, each as a DataManager call with the
  * session token, scheduled by RxUtil.rxSchedulerHelper and tracked by addSubscribe. The session is
- * fetched into client on the first call and reused by every later call. A 401 on the client-info
- * request logs out of Facebook, deletes the stored client and sends the view to login.
+ * fetched into client on the first call and reused by later calls until a request answers 401. A
+ * 401 on any request, whether client info, a business list, a further page or a search, logs out
+ * of Facebook, deletes the stored client, drops the cached session and sends the view to login,
+ * once per session.
  */
 package com.mx.calvafen.presenter.inicio;
 
@@ -26,8 +28,8 @@
 
     private DataManager mDataManager;
     /**
-     * Cached session, filled from DataManager only while null. Once set it is never reloaded or
-     * cleared here, not even after the 401 logout.
+     * Cached session, filled from DataManager by getSession only while null. It is cleared when a
+     * request answers 401, so a later call reads the stored client again.
      */
     private SessionRealm client;
 
@@ -38,12 +40,10 @@
 
     @Override
     public void getClientInfo() {
-        if (client == null) {
-            client = mDataManager.getClient();
-        }
+        SessionRealm session = getSession();
         // Every method except getBusinnessByQuery reads the token with no null check, so a stored
         // session must exist.
-        addSubscribe(mDataManager.getInfoClient(client.getToken())
+        addSubscribe(mDataManager.getInfoClient(session.getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ClientInfoResponse>(mView, true) {
                     @Override
@@ -56,43 +56,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof HttpException) {
-                            HttpException ex = (HttpException) e;
-                            if (ex.code() == 401) {
-                                // The session is ended locally in this order: Facebook logout,
-                                // then the stored client is deleted, then the view moves to login.
-                                LoginManager.getInstance().logOut();
-                                mDataManager.deleteClientInfo();
-                                mView.goToLogin();
-                            }
-                        }
+                        handleSessionError(e);
                     }
                 }));
     }
 
     @Override
     public void getBusinessData(String lat, String lng) {
-        if (client == null) {
-            client = mDataManager.getClient();
-        }
+        SessionRealm session = getSession();
         // The location query needs both coordinates. If either is null, the list of all businesses
         // is requested instead, and both paths end in showContent.
         if (lat != null && lng != null) {
-            addSubscribe(mDataManager.getBusinessesByLatAndLong(client.getToken(), lat, lng)
+            addSubscribe(mDataManager.getBusinessesByLatAndLong(session.getToken(), lat, lng)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView, true) {
                         @Override
                         public void onNext(BusinessesResponse businessesResponse) {
                             mView.showContent(businessesResponse);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            handleSessionError(e);
+                        }
                     }));
         } else {
-            addSubscribe(mDataManager.getAllBusinesses(client.getToken())
+            addSubscribe(mDataManager.getAllBusinesses(session.getToken())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView, true) {
                         @Override
                         public void onNext(BusinessesResponse businessesResponse) {
                             mView.showContent(businessesResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            handleSessionError(e);
                         }
                     }));
         }
@@ -100,17 +101,21 @@
 
     @Override
     public void loadMoreItems(int pageId, String lat, String lng) {
-        if (client == null) {
-            client = mDataManager.getClient();
-        }
+        SessionRealm session = getSession();
         // The page results go to showMoreContent rather than showContent. lat and lng are
         // forwarded as given, even when null.
-        addSubscribe(mDataManager.getBusinessesByPage(client.getToken(), pageId, lat, lng)
+        addSubscribe(mDataManager.getBusinessesByPage(session.getToken(), pageId, lat, lng)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView, true) {
                     @Override
                     public void onNext(BusinessesResponse businessesResponse) {
                         mView.showMoreContent(businessesResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleSessionError(e);
                     }
                 }));
 
@@ -118,21 +123,52 @@
 
     @Override
     public void getBusinnessByQuery(String query, String lat, String lng) {
-        if (client == null) {
-            client = mDataManager.getClient();
-        }
+        SessionRealm session = getSession();
         // The query is lowercased with the default locale, so "Tacos" is sent as "tacos". A null
         // query throws here, before the session check below.
         String lowerCaseQuery = query.toLowerCase();
-        if (client != null) {
-            addSubscribe(mDataManager.getBusinessesByQuery(client.getToken(), lowerCaseQuery, lat, lng)
+        if (session != null) {
+            addSubscribe(mDataManager.getBusinessesByQuery(session.getToken(), lowerCaseQuery, lat, lng)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<BusinessesResponse>(mView) {
                         @Override
                         public void onNext(BusinessesResponse businessesResponse) {
                             mView.updateAdapterBusinnessList(businessesResponse.getData());
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            handleSessionError(e);
+                        }
                     }));
         }
     }
+
+    /**
+     * Returns the cached session, reading the stored client from DataManager while none is cached.
+     */
+    private SessionRealm getSession() {
+        if (client == null) {
+            client = mDataManager.getClient();
+        }
+        return client;
+    }
+
+    /**
+     * Ends the session when a request answers 401, in this order: Facebook logout, then the stored
+     * client is deleted and the cached one dropped, then the view moves to login. A 401 that
+     * arrives after the cached session was dropped does nothing more, so login is reached once.
+     */
+    private void handleSessionError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException ex = (HttpException) e;
+            if (ex.code() == 401 && client != null) {
+                LoginManager.getInstance().logOut();
+                mDataManager.deleteClientInfo();
+                client = null;
+                mView.goToLogin();
+            }
+        }
+    }
 }
